The test for archives that cannot be imported spells out the same pick-and-wait-for-message sequence for each bad file, and checks the enrichment queue only once at the end. Remove that repetition, and have each refused file checked for its message and an empty queue.

The test anArchiveWithoutRowsAndAFileThatIsNoZipGiveTheirMessages handles two bad files, and for each one it calls pick and then polls ShadowToast.getTextOfLatestToast() against a string resource. The two passages differ only in the file and the resource id. The assertion that loadPendingIds() is empty comes once, after both picks, although its comment makes a claim about each of them. If it fails, the test does not say which file left a list id behind, and a third bad file would mean copying the polling line again.

I want one private helper, pickRefused, that takes the file and the message's resource id, picks the file, waits for the toast and asserts the empty queue. It belongs right after pick, because it builds on it. Extracting only the toast wait would also remove some repetition, but each case would still need two calls and the queue check would stay detached from the picks it is about. I leave pick itself alone, since it only delivers the chosen file and should not assume that the import fails.

Take empty.zip, whose CSV has only a header row. Today the test waits for importer_error_no_csv and goes straight on to notes.txt, so an id wrongly queued by empty.zip shows up only after the second message, if it is still in the queue by then. With the helper, the same id fails the assertion before notes.txt is even written. For notes.txt the sequence stays as it is now: the wait for importer_error_invalid_zip, then the queue check. No check is lost, and the first file gains one.

One limit carries over from the present code: the wait looks at the latest toast, so it proves something only when the expected message differs from the previous one. The two cases use different resources, so the second wait should not be satisfied by the first toast. Two refusals in a row with the same message would need more than this helper, and no case here does that.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Picks a file the importer must refuse, waits until the latest toast shows the expected
+     * message and checks that the refused pick left no list queued for enrichment.
+     */
+    private fun pickRefused(file: File, message: Int) {
+        pick(file)
+        until { ShadowToast.getTextOfLatestToast() == rule.activity.getString(message) }
+        assertTrue(component.enrichmentRunnerProvider.get().store.loadPendingIds().isEmpty())
+    }
+
+    /**
      * Writes each (entry name, text) pair as one zip entry in the activity's cache dir. use closes
      * the stream, so the archive is complete on disk before it is picked.
      */
@@ -185,12 +195,8 @@
         openImport()
         // The archive holds the expected CSV with only a header row and no data, which must give
         // the no-CSV message.
-        pick(zip("empty.zip", "followed_tv_show.csv" to "tv_show_id,tv_show_name\n"))
-        until { ShadowToast.getTextOfLatestToast() == rule.activity.getString(R.string.importer_error_no_csv) }
+        pickRefused(zip("empty.zip", "followed_tv_show.csv" to "tv_show_id,tv_show_name\n"), R.string.importer_error_no_csv)
         // A plain text file is not a zip archive, which must give the invalid-zip message.
-        pick(File(rule.activity.cacheDir, "notes.txt").apply { writeText("not an archive") })
-        until { ShadowToast.getTextOfLatestToast() == rule.activity.getString(R.string.importer_error_invalid_zip) }
-        // Neither failed pick may leave a list queued for enrichment.
-        assertTrue(component.enrichmentRunnerProvider.get().store.loadPendingIds().isEmpty())
+        pickRefused(File(rule.activity.cacheDir, "notes.txt").apply { writeText("not an archive") }, R.string.importer_error_invalid_zip)
     }
 }
